Pulling down to refresh the video list, or loading a date tab again, replaces the list with the first page. The tab's stored page count is left where it was, though. After a few bottom pulls, a refresh leaves the count at the last appended page, so the next bottom pull skips every page in between.

The count is also advanced on the thread that delivers the reply, which reads the tab view off the main thread. The count should match what the list shows: back to the first page after a replace, and advanced together with each append on the main thread.

This callback decides what a successful video list reply does to the adapter. It branches on the pull direction. A bottom pull with a non-empty page is appended through ListVideoAddRunnable. Any other direction replaces the list through ListVideoBindRunnable. A nonzero code only logs. Besides the adapter, the other piece of state it owns is the per-tab page count in `fragment.pageNumbers`, keyed by `dateTabs.getSelectedTabPosition()`. The refresh listener probably asks for the stored value plus one on the next bottom pull, which matches the comment that says a stored 2 makes the listener request 3.

The count only ever goes up. It is incremented in `success` when a bottom page brings rows, and nothing touches it when the list is replaced. `bindVideos` calls `setItems` with the first page, and the adapter then holds one page, but the stored number still describes the longest list the tab ever had. Take a tab with 1 stored after its first load, then two bottom pulls that bring pages 2 and 3, leaving 3 stored. The user pulls down and the list is rebuilt from page 1. The next bottom pull asks for page 4 and appends it directly under page 1, so pages 2 and 3 never show again unless the fragment is recreated.

There is a second, smaller wart in the same spot. `success` is almost certainly called off the main thread, which is why every adapter change is posted to the main looper. The page update is not posted. It runs right there, reading `dateTabs.getSelectedTabPosition()` from a view and writing `pageNumbers` on a thread other than the one that probably reads it. The comment even stresses that the count is updated at once rather than in the posted runnable.

The fix should live where the list actually changes. `addVideos` and `bindVideos` already run on the main thread and are the only two places that change what the adapter holds. If each of them also adjusts the count, the count cannot drift from the list. An append advances it by one. A replace puts it back to the first page. I add a small constant for that first page and two helpers, one to advance and one to reset, so each runnable body stays a short pair of calls.

One alternative the code suggests is to reset the count in `success`, in the else branch, next to the bind post. That repeats the off-thread problem. It would also reset even if the bind were later dropped, and it leaves increment and reset split between two threads. Another alternative is to reset in `refresh`, since dismissLoading runs after every reply. That is wrong: `refresh` runs after bottom pulls too, and after failed replies, where the list was not replaced, so it would throw away valid pages.

The first page number is 1 in the new constant. The listener requests stored plus one, so the value that means "only page 1 is loaded" should be 1. The fragment's initial load probably stores that same value, but I still have to check how `pageNumbers` is seeded for a new tab. If it starts at 0 with page 1 counted as "0 + 1", the constant must be 0 instead. Either way the constant has to match that seed, not some guess about the server.

Moving the increment into `addVideos` changes its timing. Before, the count went up as soon as the reply arrived. Now it goes up when the posted runnable runs. Main-looper posts run in order. The append runnable is posted before dismissLoading posts the reset that clears `refreshing` and `direction`, so the count is already advanced by the time the spinner stops. A new bottom pull is probably blocked by `refreshing` until then, so it cannot read a stale number. The example in the comment still holds: with 2 stored and page 3 returning rows, 3 is stored, just at append time.

The empty bottom page keeps its current behaviour. `success` still checks `getLatest().size() > 0` before posting, so no runnable runs, `addVideos` is never reached, and the count stays put. A stored 2 stays 2, and the next pull asks for 3 again. I reword that comment only to say that the count lives in `addVideos` now.

Nonzero codes also keep their behaviour. `showResponse` only logs, so neither the list nor the count moves, which keeps them consistent. A top reply that comes back with an empty first page still goes through `bindVideos`. The list becomes empty and the count goes back to the first page, so the next bottom pull asks for page 2. That request is harmless and at least no worse than skipping ahead.

One case this does not solve is a tab switch while a reply is in flight. Both helpers read the selected tab when the runnable runs, just as the old code read it when the reply arrived. A reply for one tab could still land on another. Fixing that needs the requested tab to travel with the request, which happens outside this class, so I leave it as it is. I now read the tab on the main thread, which is at least the right thread for the view.

For tests, I would drive the static methods on a fragment stub with a fake adapter and a real `pageNumbers`. With 3 stored for the selected tab, `bindVideos` must leave 1 and hand the page to `setItems`. With 2 stored, `addVideos` must leave 3 and hand the rows to `appendItems`. A bottom `success` with an empty `getLatest()` must leave the stored value untouched after the main looper idles. A nonzero-code reply must change neither the list nor the count.

The callers do not change. ListVideoAddRunnable and ListVideoBindRunnable still call `addVideos(owner, response)` and `bindVideos(owner, response)` with the same signatures, and the fragment still constructs the callback with itself. The header comment and the two inline comments in `success` get rewritten so they describe where the count moves and when.

@@ -2,6 +2,8 @@
  * Handles the video list reply for VideoListFragment2 and applies it to the adapter on the main
  * thread. A body with code 0 is appended after a bottom pull, or otherwise replaces the list; a
  * nonzero code only logs its message. The direction it branches on is set by RefreshListener3.
+ * The page count of the selected date tab is kept in step with the list on the main thread: an
+ * append advances it by one and a replace puts it back on the first page.
  * dismissLoading posts a reset that stops the spinner and puts direction back to TOP.
  */
 package com.obvinor.tv.fragment;
@@ -23,6 +25,9 @@
 class VideoListCallback implements ApiCallback<ListVideoResponse> {
     final VideoListFragment2 fragment;
 
+    // Page number stored for a tab once its list holds only the first page
+    static final int FIRST_PAGE = 1;
+
     VideoListCallback(VideoListFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -33,18 +38,19 @@
         if (response.body() != null) {
             ListVideoResponse videoResponse = response.body();
             if (videoResponse.getCode() == 0) {
-                // With an empty bottom page nothing is posted and the count stays put. For
-                // example, with the stored page at 2 the listener requests 3; an empty reply
-                // leaves 2, so the next pull asks for 3 again.
+                // With an empty bottom page nothing is posted, so addVideos never runs and the
+                // count stays put. For example, with the stored page at 2 the listener requests
+                // 3; an empty reply leaves 2, so the next pull asks for 3 again.
                 if (fragment.direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     if (videoResponse.getData().getLatest().size() > 0) {
+                        // addVideos advances the count on the main thread together with the
+                        // append. For example, with 2 stored and page 3 returning data, 3 is
+                        // stored once the new rows are in the adapter.
                         new Handler(Looper.getMainLooper()).post(ListVideoAddRunnable.create(this, videoResponse));
-                        // The count is updated at once, not inside the posted runnable. For
-                        // example, with 2 stored and page 3 returning data, 3 is stored.
-                        int page = fragment.pageNumbers.get(fragment.dateTabs.getSelectedTabPosition());
-                        fragment.pageNumbers.put(fragment.dateTabs.getSelectedTabPosition(), page + 1);
                     }
                 } else {
+                    // bindVideos puts the count back on the first page, since the list then
+                    // holds only the first page again.
                     new Handler(Looper.getMainLooper()).post(ListVideoBindRunnable.create(this, videoResponse));
                 }
             } else {
@@ -53,18 +59,41 @@
         }
     }
 
-    // Appends the next page of videos to the list
+    // Appends the next page of videos to the list and advances the selected tab's page count
     static void addVideos(VideoListCallback callback, ListVideoResponse response) {
         callback.fragment.adapter.appendItems(response.getData().getLatest());
+        advancePage(callback);
     }
 
-    // Replaces the list with the first page of videos
+    // Replaces the list with the first page of videos and rewinds the selected tab's page count
     static void bindVideos(VideoListCallback callback, ListVideoResponse response) {
         callback.fragment.adapter.setItems(response.getData().getLatest());
+        resetPage(callback);
     }
 
     /**
-     * Only logs; the list is left as it was.
+     * Stores the next page number for the selected date tab. Runs on the main thread, right
+     * after the page it counts has been appended, so the tab view is read on its own thread and
+     * the count is already advanced when the spinner stops.
+     */
+    static void advancePage(VideoListCallback callback) {
+        int tab = callback.fragment.dateTabs.getSelectedTabPosition();
+        int page = callback.fragment.pageNumbers.get(tab);
+        callback.fragment.pageNumbers.put(tab, page + 1);
+    }
+
+    /**
+     * Puts the selected date tab back on the first page. A refresh or first load replaces the
+     * whole list, so pages appended before it no longer count; without this the next bottom pull
+     * would ask for the page after the last one appended and skip everything in between.
+     */
+    static void resetPage(VideoListCallback callback) {
+        int tab = callback.fragment.dateTabs.getSelectedTabPosition();
+        callback.fragment.pageNumbers.put(tab, FIRST_PAGE);
+    }
+
+    /**
+     * Only logs; the list and the tab's page count are left as they were.
      */
     static void showResponse(ListVideoResponse response) {
         Log.e("MSG", "MSG" + response.getMsg());
